SsiSearch holds on to the parameter of the most recent search, but callers get nothing from it. After a search misses the target or the instrument loses it, an application that wants to try again must have kept its own copy of the parameter. Let users of the class read back the parameter last searched with, and run that same search again directly on their own thread. A search that failed should count as the last one too. Before any search, reading back should give null and repeating should fail with a clear error. Existing searches must behave as they do now.

In search, the converted parameter goes into lastProxy just before proxy.search is called. The field is private, and nothing beside its declaration hands the value out, so to a caller it only serves to keep the object referenced. Yet it is exactly what someone needs to retry a search. Today the application has to carry its own copy of the angles around to do something the class already has the data for.

Retrying is a normal step with a search. The instrument sweeps a window, finds nothing because the prism is briefly hidden, and the operator wants the same sweep again. There are two related needs: seeing what was last searched for, perhaps to show or adjust it, and simply running it again. I cover both with getLastSearchParameter and repeatLastSearch, because the first alone would force every retry through a conversion to the public type and back, and the second alone would hide which angles are in play.

For reading back, I return a public ISearchParameter made by toSearchParameter rather than the proxy object itself. Callers work with the public types, and the header describes parameters as being rebuilt on each crossing, so a fresh object fits. It also means a caller who changes the returned object cannot alter what a later repeat sends. For repeating, I pass the stored proxy parameter straight to proxy.search. The alternative is to call search with the read-back parameter, but that only builds another proxy parameter with what should be the same angles. The one assumption is that the driver accepts the same parameter object twice; that is probably so, since nothing here suggests that search consumes it, but it is worth checking on a real instrument.

Take a search with relative angles of 0.5 horizontal and 1.2 vertical. Under the present lines lastProxy ends up holding those values, proxy.search runs, and the caller has no way to reach them afterwards. With the new methods, getLastSearchParameter gives a parameter with 0.5 and 1.2, and repeatLastSearch hands the very same proxy object to proxy.search. On a fresh instance lastProxy is null, so reading back gives null, while repeating throws IllegalStateException with the text "No previous search to repeat".

I treat those two empty cases differently on purpose. Asking what was last searched for has an honest answer when there was nothing, and null says it. Being told to repeat a search that never took place is a caller mistake, and returning quietly would leave the application waiting for a state change that never comes.

The order inside search matters and I keep it. Because the assignment comes before proxy.search, a search that throws is still remembered, which is the case where a retry is most useful. A parameter that fails in toSearchParameterProxy never reaches the assignment, so the previous one remains the last. The comment there only speaks of keeping the object referenced, so I extend it to say why the order is now relied upon.

Until now it hardly mattered which thread wrote lastProxy. The header says the begin methods start a thread, and the asynchronous search probably ends up in search on that thread, while the read may come from the user interface. I therefore make the field volatile, and each new method reads it once into a local, so the null check and the use see the same value. I leave the index and callIndex bookkeeping alone in the new methods, as they have no need of it.

ISsiSearch stays as it is, so the methods belong to SsiSearch and code holding only the interface has to cast. A test with a fake proxy should pin down null and the exception before any search, the same proxy object arriving twice after a repeat, a repeat working after proxy.search has thrown, and the angles read back matching the ones searched with.

@@ -5,8 +5,9 @@
  * types and search states. Search parameters are rebuilt on each crossing: relative-angle and
  * horizontal-angle kinds are handled, copying their angle values through named getters and
  * constructors. The begin methods start a reflectively built thread and return at once, while
- * search and cancelSearch call the proxy directly. The static counters index and callIndex are
- * shared by all instances and rewritten modulo 128 on most calls.
+ * search, repeatLastSearch and cancelSearch call the proxy directly. The parameter of the last
+ * search is kept, so it can be read back or searched with again. The static counters index and
+ * callIndex are shared by all instances and rewritten modulo 128 on most calls.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.search;
 
@@ -146,9 +147,10 @@
 	private ListenerRegistry<ISearchStateChangedListener, ISearchStateChangedListenerProxy> listenerProxy;
 
 	/**
-	 * Search parameter proxy of the last search.
-	 */
-	private ISearchParameterProxy lastProxy;
+	 * Search parameter proxy of the last search, null until the first one. Volatile because a
+	 * search may run on another thread than the one that reads or repeats it.
+	 */
+	private volatile ISearchParameterProxy lastProxy;
 
 	/**
 	 * Creates the search interface for the given sensor.
@@ -395,7 +397,7 @@
 		// accepts only its own parameter type.
 		ISearchParameterProxy searchProxy = toSearchParameterProxy(searchParameter);
 		// The converted parameter is stored before the call, so it stays referenced by this object
-		// after search returns.
+		// after search returns, and a search that fails can still be read back and repeated.
 		lastProxy = searchProxy;
 		// This call runs on the caller's thread and returns when the proxy's search returns.
 		proxy.search(searchProxy);
@@ -455,6 +457,37 @@
 		// Synchronous cancel, forwarded directly to the proxy on the caller's thread.
 		proxy.cancelSearch();
 		index = (callIndex + 21) % 128;
+	}
+
+	/**
+	 * Returns the parameter of the last search, whether that search succeeded or failed.
+	 *
+	 * @return a new search parameter with the values of the last search, or null if there was none
+	 */
+	public ISearchParameter getLastSearchParameter()
+	{
+		// The field is read once, so a search started meanwhile cannot change it after the check.
+		ISearchParameterProxy last = lastProxy;
+		if (last == null) {
+			return null;
+		}
+		return toSearchParameter(last);
+	}
+
+	/**
+	 * Searches again with the parameter of the last search, whether that search succeeded or
+	 * failed. Like search, this runs on the caller's thread.
+	 *
+	 * @throws IllegalStateException if there was no search yet
+	 */
+	public void repeatLastSearch()
+	{
+		ISearchParameterProxy last = lastProxy;
+		if (last == null) {
+			throw new IllegalStateException("No previous search to repeat");
+		}
+		// The stored parameter is already in proxy form, so it is passed on without conversion.
+		proxy.search(last);
 	}
 
 	/**
